What a risk-factor chip looks like is currently decided in several separate spots: one mapping picks the label, a second picks the background color, and a separate check decides whether the info icon is enabled. A comment even warns that the two mappings must be changed together. Supporting a new code, or changing one, is therefore easy to do only halfway, and the chip then shows a real label on the unknown color without any error. Each code's whole appearance should be defined together, once. Every chip must look exactly as it does today, and existing callers must keep working unchanged.

For every code in the list, bindRiskFactors inflates a chip and then asks the same question more than once. One `when` over `riskFactor` yields `contentLabel`, and a second `when` with the same seven branches and its own `else` yields `colorResId`. Further down, an `if` compares `riskFactor` with `RISK_FACTOR_SUICIDE_IDEATION` to decide on the icon. All of these are keyed by seven string values declared as locals at the top of the function.

The weakness is that nothing ties these decisions together except a comment, which says that the color mapping uses the same codes and must be changed alongside the label mapping. Both `when` expressions have an `else`, so the compiler accepts a code that is present in one and absent from the other. Suppose someone adds a branch for a new code to the label mapping only. The chip then shows the right label on `unknownBgColor`, and nothing fails. The icon check is easier still to overlook, because the comment does not mention it.

What I want is one answer per code that carries everything that depends on the code. I introduce a small private class, `RiskChipStyle`, with a label resource, a color resource and a `showInfoIcon` flag, and a private function, `styleFor`, that holds the only `when` over codes. A branch cannot compile without both a label and a color, because those two constructor parameters have no default. That turns the warning in the comment into something the compiler checks.

The flag does have a default, `false`. Only the suicide-ideation chip takes the icon path today, so seven of the eight results would otherwise repeat a `false` that says nothing. The cost is that somebody adding a code is not forced to think about the icon. I accept that, because leaving the flag out gives the ordinary chip, whereas leaving out a color would give a wrong one. The flag also sits on the same constructor, so it is in view when a new branch is written.

I considered a map from code to style, and an enum with a code property. Both work, but each needs a separate fallback for codes it does not contain, and an enum also needs an entry without a real code or a nullable lookup. Nothing in this function has to iterate over the known codes, which would be the main reason to prefer either one. A `when` keeps the fallback as an ordinary `else` next to the other branches and matches strings exactly as the present code does. It creates a small object per chip, which is negligible next to inflating a view.

The seven local string values lose their purpose once a single `when` uses them. Six of them serve only as keys in the two mappings, and the seventh serves the icon check as well. With the check replaced by `style.showInfoIcon`, each code occurs once, so I write the literals directly in the branches. Moving them out as constants would only put the code and its appearance in two places again. They are locals, so no other file can refer to them.

Take the input `"DRUGS"`. Under the present lines, `contentLabel` is `CONTENT_RISK_DRUGS`, `colorResId` is `drugsBgColor`, and the icon check is false. Under the new lines, `styleFor("DRUGS")` returns a style with that same label and color and with `showInfoIcon` false, so the padding and the enabling of the icon are skipped as before. For `"SUICIDE_IDEATION"`, both versions give `CONTENT_RISK_SUICIDE` and `suicideBgColor`, and both go on to set `chipStartPadding` to `8f` and `isChipIconEnabled` to true.

The fallback deserves the same care. The present comment points out that matching is case-sensitive, so `"drugs"` misses every branch. Today it reaches both `else` branches and gets `CONTENT_RISK_UNKNOWN` on `unknownBgColor`. In `styleFor` it reaches the single `else` and gets the same pair. I am not tempted to normalize case along the way: that would change which chips people see, and it has nothing to do with keeping the mappings together. I move the remark about case to `styleFor`, where the matching now happens.

One detail must not shift in the icon section. `chipIcon` and `chipIconSize` are set on every chip, and only the suicide-ideation chip sets `isChipIconEnabled`. The other chips never set it to false here; they leave it at whatever the inflated layout or its style provides. So I keep the `if` and change only its condition. Assigning `isChipIconEnabled = style.showInfoIcon` would be shorter, but it would actively disable the icon on the other chips, which might hide one that shows today.

Callers need no attention. ResultAdapter goes through `bindDetection` inside `with(RiskChips)`, and the mood detail settings screen calls `RiskChips.bindRiskFactors` directly. The signature of bindRiskFactors stays as it is, and both the new class and the new function are private to the object, so nothing new becomes available to the rest of the program. No new import is needed either, since the resource aliases already used in the mappings apply anywhere in the file.

The one risk I see in writing the branches is that the label and the color are both plain `Int` values, so swapping them would still compile. The `StringResources` and `ColorRes` prefixes make a swap visible on reading, and the parameter order matches the order in which the chip uses them. Annotating the parameters would help lint, but the usual color annotation has the same name as the file's `ColorRes` alias, so it would need another alias for little gain. Comments need care too: the header should say where the mapping lives, and the icon comment should refer to the flag.

A test should go through bindRiskFactors, because the style itself is private. It should bind all seven codes plus one unknown code and check the text and background color of each chip, which pins down every pair in the mapping. It should also check that the suicide-ideation chip has its icon enabled and a start padding of `8f`, and that another chip keeps the icon setting and padding it was inflated with. A case with `"drugs"` should expect the unknown label and color. Such a test needs real Android resources and views, so it probably has to run on a device or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of risk-factor codes into colored chips inside a ChipGroup, and fills the rest of a
  * chip card with a detection's icon, title, subtitle and formatted timestamp. bindRiskFactors
- * clears the group and inflates one chip per code, mapping each code to a label and a background
- * color. The bindDetection extension takes the codes from the detection and the layout direction
- * from the card's root view, then loads the icon with Glide.
+ * clears the group and inflates one chip per code; styleFor alone decides the label, background
+ * color and info icon of each code. The bindDetection extension takes the codes from the detection
+ * and the layout direction from the card's root view, then loads the icon with Glide.
  */
 package app.ui.cards
 
@@ -22,60 +22,53 @@
 import com.google.android.material.chip.ChipGroup
 
 object RiskChips {
+    // Everything about a chip that depends on its risk-factor code. Label and color have no
+    // default, so a new code cannot be given one without the other.
+    private class RiskChipStyle(
+        val labelResId: Int,
+        val colorResId: Int,
+        val showInfoIcon: Boolean = false
+    )
+
+    // The only mapping from risk-factor codes to chip appearance. Matching is exact and
+    // case-sensitive, so "drugs" falls to else and gets the unknown label and color.
+    private fun styleFor(riskFactor: String): RiskChipStyle = when (riskFactor) {
+        "ALIMENTARY_DISORDER" -> RiskChipStyle(StringResources.CONTENT_RISK_EATING_DISORDERS, ColorRes.eatingDisordersBgColor)
+        "DRUGS" -> RiskChipStyle(StringResources.CONTENT_RISK_DRUGS, ColorRes.drugsBgColor)
+        "ALCOHOL" -> RiskChipStyle(StringResources.CONTENT_RISK_ALCOHOL, ColorRes.alcoholBgColor)
+        "PORN" -> RiskChipStyle(StringResources.CONTENT_RISK_NUDITY, ColorRes.pornBgColor)
+        "SADNESS" -> RiskChipStyle(StringResources.CONTENT_RISK_SADNESS, ColorRes.sadnessBgColor)
+        "SMOKING" -> RiskChipStyle(StringResources.CONTENT_RISK_TOBACCO, ColorRes.smokingBgColor)
+        "SUICIDE_IDEATION" -> RiskChipStyle(
+            StringResources.CONTENT_RISK_SUICIDE,
+            ColorRes.suicideBgColor,
+            showInfoIcon = true
+        )
+        else -> RiskChipStyle(StringResources.CONTENT_RISK_UNKNOWN, ColorRes.unknownBgColor)
+    }
+
     fun bindRiskFactors(context: Context, riskFactors: List<String>, riskScore: Double, chipGroup: ChipGroup, isRTL: Boolean) {
         // Clearing first lets the same group be rebound without stacking old chips, and an empty
         // list leaves the group empty.
         chipGroup.removeAllViews()
-
-        val RISK_FACTOR_ALIMENTARY_DISORDER = "ALIMENTARY_DISORDER"
-        val RISK_FACTOR_DRUGS = "DRUGS"
-        val RISK_FACTOR_ALCOHOL = "ALCOHOL"
-        val RISK_FACTOR_PORN = "PORN"
-        val RISK_FACTOR_SADNESS = "SADNESS"
-        val RISK_FACTOR_SMOKING = "SMOKING"
-        val RISK_FACTOR_SUICIDE_IDEATION = "SUICIDE_IDEATION"
 
         for (riskFactor in riskFactors) {
             // attachToRoot is false, so each chip enters the group only once, through the addView
             // at the end of the loop.
             val chipBinding = ChipBinding.inflate(LayoutInflater.from(context), chipGroup, false)
 
-            // Matching is exact and case-sensitive, so "drugs" falls to else and gets the unknown
-            // label. The color mapping below uses the same codes and must be changed alongside
-            // this one.
-            val contentLabel = when (riskFactor) {
-                RISK_FACTOR_ALIMENTARY_DISORDER -> StringResources.CONTENT_RISK_EATING_DISORDERS
-                RISK_FACTOR_DRUGS -> StringResources.CONTENT_RISK_DRUGS
-                RISK_FACTOR_ALCOHOL -> StringResources.CONTENT_RISK_ALCOHOL
-                RISK_FACTOR_PORN -> StringResources.CONTENT_RISK_NUDITY
-                RISK_FACTOR_SADNESS -> StringResources.CONTENT_RISK_SADNESS
-                RISK_FACTOR_SMOKING -> StringResources.CONTENT_RISK_TOBACCO
-                RISK_FACTOR_SUICIDE_IDEATION -> StringResources.CONTENT_RISK_SUICIDE
-                else -> StringResources.CONTENT_RISK_UNKNOWN
-            }
-
-            val colorResId = when (riskFactor) {
-                RISK_FACTOR_ALIMENTARY_DISORDER -> ColorRes.eatingDisordersBgColor
-                RISK_FACTOR_DRUGS -> ColorRes.drugsBgColor
-                RISK_FACTOR_ALCOHOL -> ColorRes.alcoholBgColor
-                RISK_FACTOR_PORN -> ColorRes.pornBgColor
-                RISK_FACTOR_SADNESS -> ColorRes.sadnessBgColor
-                RISK_FACTOR_SMOKING -> ColorRes.smokingBgColor
-                RISK_FACTOR_SUICIDE_IDEATION -> ColorRes.suicideBgColor
-                else -> ColorRes.unknownBgColor
-            }
-
-            chipBinding.root.setText(contentLabel)
-            chipBinding.root.setChipBackgroundColorResource(colorResId)
+            val style = styleFor(riskFactor)
+            chipBinding.root.setText(style.labelResId)
+            chipBinding.root.setChipBackgroundColorResource(style.colorResId)
 
             // Mirror the chip horizontally for right-to-left layouts
             chipBinding.root.scaleX = if (isRTL) -1f else 1f
 
             chipBinding.root.chipIcon = ContextCompat.getDrawable(context, DrawableRes.ic_info)
             chipBinding.root.chipIconSize = 8f
-            // The info icon is attached to every chip, but only the suicide-ideation chip
+            // The info icon is attached to every chip, but only a style with showInfoIcon
             // explicitly enables it and gets an 8 px start padding.
-            if (riskFactor == RISK_FACTOR_SUICIDE_IDEATION) {
+            if (style.showInfoIcon) {
                 chipBinding.root.chipStartPadding = 8f
                 chipBinding.root.isChipIconEnabled = true
             }
